The sign-in tests only ever go all the way through. Every sign-in or registration they submit has the terms agreed to, and every sign-out or account deletion is confirmed. If the login or register form began to ignore the consent box, or if opening the sign-out or delete dialog acted before the user answered, nothing here would notice. Please cover the user who stops short: no sign-in and no new account without consent, and no sign-out and no lost account when a dialog is dismissed. These steps protect the user's agreement and the account itself.

The helper that fills a form ends by calling setChecked(true) on cb_protocol, so whatever uses it presses its button with the terms already agreed to. That suits tests of a successful sign-in, but it means the consent box is never seen to matter. An app that dropped the check entirely would give the same results. I want cases in which the box stays unticked and the button is pressed anyway.

The sign-out side has the same shape. The existing case ends with assertNull on the deleted user, and assertSignedOut expects LoginActivity as the next started activity. Both describe a confirmed dialog. If the screens signed the user out or deleted the account as soon as the button was pressed, with the dialog only for show, those checks would probably still hold. The missing case is the dialog that opens and is then dismissed.

I considered giving fill a flag for whether to agree. I prefer to leave it alone: its contract, typing and agreeing, is simple, and the new cases need something different, namely a press that must not go through. So clickWithoutConsent asserts that the box is unticked, clicks the given button and asserts that the activity is not finishing. Asserting the unticked state, rather than forcing it with setChecked(false), also pins that the form does not open with consent already given.

Checking that something does not happen is weak if the check runs straight after the click, because a request already on its way would not have been answered yet. I do not want a fixed sleep, and I do not want to guess the wording of the message the app gives when consent is missing. Instead each consent case lets other work go to the server and back before it looks at the outcome. That is not a strict ordering guarantee, but a wrongly sent request has most likely been answered by then.

For login, the form holds 13700000008 and a password that is valid for that number, so a missing tick is the only reason to refuse. After the unticked press, the test switches to the code method, asks for a code and waits for 验证码已发送. Only then does it assert that the screen is still open and that SpUtil.isSign() is false. It finishes by filling in the code through fill, which ticks the box, and signing in on the same screen. That last part shows that the refusal came from the box and that the form still works afterwards.

Take that number as an example. Submitted through fill, the box is ticked and the sign-in is expected to succeed, and that outcome is the same whether or not the app reads the box. Under loginWaitsForConsent the first press happens with the box unticked, and an app that ignores it would finish the login screen or store a token, so either isFinishing() or isSign() turns true and the test fails.

For registration, the form gets a phone, the last code sent to it and Abc12345, so again only consent is missing. There is no second request to make on that form that I would trust, since asking for another code right away may well be throttled. I therefore run registered for 13700000010 after the refused press, which involves a whole sign-up. Then 13700000009 must have no user in the store and the register screen must still be open. Looking in the store is the stronger check here, because an account created by mistake is exactly the harm to rule out.

For the dialogs, one test opens the sign-out dialog from SettingActivity and then the deletion dialog from SecurityActivity, dismissing each. Before each dismissal it asserts isShowing(). That matters for the second one: if no deletion dialog appeared, the latest dialog would still be the first, already dismissed one, and the assertion would fail instead of quietly passing. I use dismiss() rather than a cancel button, because I would have to guess the id of such a button.

After both dismissals, no activity may have been started, isSign() must be true, and assertSignedIn compares the stored ids with the store. With 13700000011, a deletion that ran without confirmation would remove the user, and that lookup would break. The test then clears the "user" preferences and signs in again with the password, which should fail if the account had gone on the server. I expect pw123456 to be the password signUp registers with, and that is worth confirming when the tests run.

Nothing existing needs to loosen: the present cases keep their steps and checks, and the new ones use phone numbers of their own so they do not lean on another case's account. The class comment gains a sentence on clickWithoutConsent, since it already explains some of the other helpers. One point to check on the first run is whether the login button ignores quick repeated presses, because the login case presses it twice; the wait for the code toast between the presses should probably be enough.

@@ -6,7 +6,8 @@
  * the app has stored a student id and userId, then compares them with the store's user and student
  * rows. assertSignedOut reads the next activity the application started and waits until the app
  * counts as signed out. Codes come from store.lastCode, so each test types the code the store last
- * sent for that number.
+ * sent for that number. clickWithoutConsent presses the button of a form whose terms are not agreed
+ * to, and checks that the form stays open.
  */
 package com.example.totomohiro.qtstudy.auth;
 
@@ -50,6 +51,13 @@
         ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
     }
 
+    /** Presses the button of a form while its consent box is still unticked, as it opens. */
+    private void clickWithoutConsent(Activity a, int button) {
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_protocol)).isChecked());
+        click(a, button);
+        assertFalse(a.isFinishing());
+    }
+
     /** Signed in as the app keeps it: token, user and student stored by UserUtils.loginSuccess. */
     private void assertSignedIn(String mobile) {
         // Waits on both values, so a check cannot pass while one of them is still missing.
@@ -112,6 +120,29 @@
         click(login, R.id.bt_login);
         toast("登录成功");
         assertSignedIn("13700000002");
+    }
+
+    @Test
+    public void loginWaitsForConsent() throws Exception {
+        registered("13700000008");
+        SpUtil.clear("user");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13700000008");
+        type(login, R.id.et_password, "pw123456");
+        clickWithoutConsent(login, R.id.bt_login);
+        // Asking for a code goes to the server and back, which leaves time for a sign-in wrongly
+        // sent by the click above to show.
+        click(login, R.id.tv_switch_login_method);
+        type(login, R.id.et_phone, "13700000008");
+        click(login, R.id.tv_get_verification_code);
+        toast("验证码已发送");
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtil.isSign());
+        // The same form signs in once the terms are agreed to.
+        fill(login, "13700000008", R.id.et_verification_code, store.lastCode("13700000008"));
+        click(login, R.id.bt_login);
+        toast("登录成功");
+        assertSignedIn("13700000008");
     }
 
     @Test
@@ -146,6 +177,23 @@
     }
 
     @Test
+    public void registerWaitsForConsent() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        type(reg, R.id.et_phone, "13700000009");
+        click(reg, R.id.tv_get_verification_code);
+        toast("验证码已发送");
+        type(reg, R.id.et_verification_code, store.lastCode("13700000009"));
+        type(reg, R.id.et_password, "Abc12345");
+        clickWithoutConsent(reg, R.id.bt_next);
+        // The sign-up of another number leaves time for a wrongly sent registration to show.
+        registered("13700000010");
+        assertNull(store.userByMobile("13700000009"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void resetPasswordThenLogin() throws Exception {
         registered("13700000004");
         SpUtil.clear("user");
@@ -189,6 +237,27 @@
         assertSignedOut();
         toast("注销成功");
         assertNull(store.userByMobile("13700000006"));
+    }
+
+    @Test
+    public void dismissedDialogsKeepTheAccount() throws Exception {
+        registered("13700000011");
+        click(start(SettingActivity.class), R.id.signOutBtn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(start(SecurityActivity.class), R.id.deleteUser);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SpUtil.isSign());
+        assertSignedIn("13700000011");
+        // The account is still there for a new sign-in.
+        SpUtil.clear("user");
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, "13700000011", R.id.et_password, "pw123456");
+        click(login, R.id.bt_login);
+        toast("登录成功");
+        assertSignedIn("13700000011");
     }
 
     private static void assertSignedOut() {
